The foreground service's notification only ever says "Charging Animation". It is built once when the service starts and never changes, so a permanent entry in the shade tells the user nothing about the charge, even though the service lives to react to it. Keep "Charging Animation" as the title on every Android version and put the current battery state beneath it: the percentage, whether the phone is charging, and when it is full. It should follow battery changes while the service runs, without alerting again on each update or posting when the text is the same.

The notification is the one part of this service the user sees all the time, and it is static. Both branches of initNotification fill it with the literal "Charging Animation", build it, post it under id 1 and promote the service with the same id. Nothing after that touches it, so it reads the same at 5% on battery as at 100% on the charger. The title is also inconsistent: from Android O onward the phrase is the content text with no title, while older versions set it as the title with no text.

The cause is structural as well as a matter of wording. Building, posting and calling startForeground are fused together inside each branch, and the function opens with stopForeground(true), which drops the notification already shown. Running initNotification again for every battery change would take the entry down and put it back each time. So the first need is a way to obtain a fresh Notification without the start-up steps around it.

I split the function at that seam. initNotification keeps stopForeground(true), then builds, notifies and calls startForeground once. A new buildNotification holds the PendingIntent, the icon and the two version branches, and each branch returns its result instead of posting it. The comment about reusing id 1 moves to the one place that still makes both calls. The channel is still created in the O branch, so it is created again on each rebuild; the platform treats creating an existing channel with the same values as a no-op, and leaving it there guarantees the channel exists before a builder refers to it.

For the battery data I add a second, small receiver inside the service instead of routing it through MyBroadcastReceiver. That class is already registered for battery actions, but it is constructed with no arguments and holds no reference to this service, so using it would mean a callback or a shared holder across two classes. The notification text is the service's own concern. An anonymous BroadcastReceiver that listens only for ACTION_BATTERY_CHANGED keeps it local and leaves the existing receiver and its filter exactly as they are.

Polling BatteryManager on a timer is the other option, and I reject it. The battery broadcast already carries the level, the scale and the status, and it arrives when something changes. It is also sticky, so registering delivers the most recent value shortly afterwards. That settles the first display: the notification goes up at once with only its title, because batteryText is still null, and the battery line appears as soon as the sticky intent reaches the main thread. onCreate can therefore keep promoting the service before any receiver is registered, which the header comment calls out as deliberate.

Take an intent with level 57, scale 100 and status BATTERY_STATUS_CHARGING. Under the present lines the notification shows "Charging Animation" and nothing else. Under the new ones the title is "Charging Animation" and the text is "Charging, 57%". If the charger is then pulled and the next intent carries 57, 100 and BATTERY_STATUS_DISCHARGING, the text becomes "Battery at 57%". With BATTERY_STATUS_FULL it reads "Fully charged", where a number would add nothing.

The percentage has to come from both extras. The level is only meaningful against the scale, so a level of 50 on a scale of 200 must give 25, and level * 100 / scale does that in integer arithmetic. If the level is missing or the scale is not positive, describeBattery returns null, which avoids a division by zero and a nonsensical negative percentage. A null text simply leaves the notification with its title. Not-charging and unknown statuses fall into the same neutral "Battery at" wording as discharging, since claiming more than the intent says would be misleading.

Two things could make a live notification irritating. The channel is created with IMPORTANCE_HIGH and the older branch uses PRIORITY_MAX, so re-posting could sound or pop up at every percentage point. setOnlyAlertOnce(true) in both branches keeps the first alert and silences updates to the same entry. Battery broadcasts also arrive for changes such as temperature or voltage, so updateBatteryText compares the new description with the last one and returns early when they match. A second intent at 57% and charging posts nothing.

Updates go through manager.notify with id 1 and do not call startForeground again. The service is already in the foreground by then, and re-posting under the same id replaces the content in place. There is one consequence to accept: recent Android versions let users swipe away a foreground service's notification, and the next change of text will bring it back. I think that is reasonable for an entry whose purpose is now to show current state, and the same-text check limits how often it can happen.

Lifetime needs care because there are now two registrations. addBroadcastReceiver registers the new receiver straight after the existing one, and onDestroy unregisters both; leaving the second behind would leak the service. Broadcasts and lifecycle callbacks both run on the main thread here, so batteryText and notification need no locking. The header comment speaks of a single receiver held in the receiver field, so it has to describe both.

For the rest of the program little moves. The preview activity checks whether this service is running before it acts, and a test asserts that the service is the next one started; the class name and the public properties stay, so neither is affected. The notification property now holds the latest version instead of the first one, which is what anyone reading it would probably expect.

Tests should create the service and check that the title is "Charging Animation" on an SDK below O and on one from O onward, then send battery intents and read back notification 1. The charging, discharging and full cases above deserve a check each, along with the 50-of-200 scale and an intent with no extras, which must leave the text empty. One more should send the same intent twice and confirm that the notification property is still the same instance, and a last one should destroy the service and confirm that no battery receiver remains registered.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that posts a charging-animation notification and, while alive,
  * keeps a MyBroadcastReceiver registered for battery, power, phone-state and boot actions.
- * onCreate builds the notification first, so startForeground is called before the receiver is
- * registered. onDestroy unregisters the same receiver instance held in the receiver field. Tapping
+ * onCreate builds the notification first, so startForeground is called before the receivers are
+ * registered. A second receiver, batteryReceiver, follows battery changes and keeps the text of the
+ * notification in step with the charge. onDestroy unregisters both receiver instances. Tapping
  * the notification opens MainActivity, and the service offers no binding.
  */
 package com.lanrolio.livewallpapers.service
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.telephony.TelephonyManager
@@ -30,6 +34,16 @@
      */
     var receiver: MyBroadcastReceiver? = null
 
+    /**
+     * Battery line shown under the title; null until the first usable battery broadcast arrives.
+     */
+    private var batteryText: String? = null
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryText(describeBattery(intent))
+        }
+    }
+
     private fun addBroadcastReceiver() {
         receiver = MyBroadcastReceiver()
         val filter = IntentFilter()
@@ -40,6 +54,8 @@
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         filter.addAction(Intent.ACTION_BOOT_COMPLETED)
         registerReceiver(receiver, filter)
+        // This broadcast is sticky, so the current battery state is delivered right after this.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     private fun initNotification() {
@@ -47,6 +63,15 @@
         // built and posted.
         stopForeground(true)
 
+        notification = buildNotification()
+        // Posts with id 1 and then promotes the service with the same id, so the foreground call
+        // replaces the same notification instead of adding a second.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, notification)
+        startForeground(1, notification)
+    }
+
+    private fun buildNotification(): Notification {
         // Request code 0 with the immutable flag; recent Android versions require a PendingIntent
         // to state its mutability.
         val pendingIntent = PendingIntent.getActivity(
@@ -67,29 +92,50 @@
             manager.createNotificationChannel(channel)
 
             val builder = Notification.Builder(this, notificationChannelId)
-            builder.setContentText("Charging Animation")
+            builder.setContentTitle("Charging Animation")
+                .setContentText(batteryText)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(icon)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
 
-            notification = builder.build()
-            // Both branches post with id 1 and then promote the service with the same id, so the
-            // foreground call replaces the same notification instead of adding a second.
-            manager.notify(1, notification)
-            startForeground(1, notification)
+            return builder.build()
         } else {
-            notification = Notification.Builder(this)
+            return Notification.Builder(this)
                 .setSmallIcon(icon)
                 .setContentTitle("Charging Animation")
+                .setContentText(batteryText)
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .build()
+        }
+    }
 
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(1, notification)
-            startForeground(1, notification)
+    private fun describeBattery(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
         }
+        val percent = level * 100 / scale
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging, $percent%"
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            else -> "Battery at $percent%"
+        }
+    }
+
+    private fun updateBatteryText(text: String?) {
+        // Battery broadcasts also arrive for changes that are not shown, such as temperature.
+        if (text == batteryText) {
+            return
+        }
+        batteryText = text
+        notification = buildNotification()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, notification)
     }
 
 
@@ -106,6 +152,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        unregisterReceiver(batteryReceiver)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
